The comment test on the opera detail screen stops at the reply. It checks the reply's text but not its author or time. It never checks where the earlier comment ends up, and it never checks that the reply screen opens ready to type once the user is signed in. It also never covers a plain 我来评论 after signing in.

The test should pin these down:
- whether a signed-in user gets the input straight away,
- whether a fresh comment screen starts empty rather than holding the last reply's "//@name:text",
- how rows shift as comments arrive.

These are the parts most likely to break quietly.

The test runs the comment flow once, as one story. Clearing USER-TOKEN starts the detail screen signed out. It then clicks pinglun_bt and builds Appraise_Activity from the captured intent. It asserts that pinglun_linear is hidden, signs in through StandIns.signIn, and asserts that the input is shown. After that it sends "好戏" and hands the result back with StandIns.back. It waits for one more row and compares row 2 with the full four-field list. The reply step clicks hftv on row 2, checks the prefilled "//@乙评二:好戏", sends it and waits for shown + 2. It then checks only row(list, 2).get(2).

That last step leaves the reply half checked. A reply row that showed the wrong author or lost the "刚刚" time would pass. The test also says nothing about row 3 once the reply lands. The comment says the reply "also lands at position 2", so the first comment must have moved down to row 3. If the list replaced the row instead of inserting, getCount could still reach shown + 2 from the refreshed server data while row 3 held something else. Comparing row 3 with List.of("乙评二", "回复", "好戏", "刚刚") makes that ordering explicit.

The sign-in state also gets no check after the first screen. The reply screen is built from a new intent, after the user signed in on an earlier Appraise_Activity instance. Today the test only reads its text and sends. The visibility of pinglun_linear is the exact thing the first half checks in both states. I want the same assertTrue there, so the test shows the signed-in state carries over to a new screen and is not local to the instance where signIn ran.

The case most likely to regress is untested: a plain 我来评论 after a reply. The reply screen is opened with its text filled in as "//@name:text". If that fill leaked into the next plain comment, for example through a leftover extra or a reused field, the user would see a stale quote. So I add a third round on the same detail activity and list:
- click pinglun_bt again and take the next started-for-result intent;
- build the screen and assert the input is shown and discuss_editetxt reads "";
- send "再看一遍" and check the same "讨论发表成功" toast the first comment gets;
- wait for shown + 3, then expect row 2 to be List.of("乙评二", "回复", "再看一遍", "刚刚") and row 3 to carry the reply text "//@乙评二:好戏".

For symmetry I also assert that the very first comment screen starts empty after sign-in, before setText. That checks the starting point, so the third round's empty input is a real comparison and not an accident.

Keeping all of this inside commentAndReply, instead of writing a separate test, is deliberate. The interesting behaviour depends on state built up earlier in the same run: the sign-in, and the reply having just prefilled a screen. A fresh test would have to replay the sign-in and a reply anyway, duplicating most of the existing body. The lambdas passed to await capture shown and list, and both are effectively final, so the extra await compiles as the earlier ones do. No new imports are needed: List, ShadowToast, assertTrue and the StandIns helpers are all already used.

Here are the expected rows after each step. After the first comment, the present and new lines both expect row 2 to be ["乙评二", "回复", "好戏", "刚刚"]. After the reply, the present lines only require row 2's third field to be "//@乙评二:好戏". The new lines require row 2 to be ["乙评二", "回复", "//@乙评二:好戏", "刚刚"] and row 3 to be ["乙评二", "回复", "好戏", "刚刚"]. After the third comment the count must be shown + 3, row 2 must read "再看一遍" and row 3 must hold the reply text. I do not assert a toast after the reply, because the present lines do not, and that text may differ for replies.

No existing check is loosened. The single-field check on the reply stays alongside the full-row comparison. The header comment gains two lines describing the signed-in behaviour and how rows move down, so it still matches what the test does.

@@ -2,6 +2,8 @@
  * Comments on the detail screen of opera 3. Signed out, 我来评论 opens Appraise_Activity with its
  * input hidden, and signing in there shows it. A sent comment comes back through back() and adds a
  * row. Replying from that row opens the screen again with the text filled in as "//@name:text".
+ * Once signed in, every later opening shows the input straight away; newer rows push older ones
+ * down, and a plain 我来评论 after a reply starts from an empty input.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -51,6 +53,8 @@
 		assertFalse(appraise.findViewById(R.id.pinglun_linear).isShown());
 		StandIns.signIn(appraise, "13900000002", "secret1");
 		assertTrue(appraise.findViewById(R.id.pinglun_linear).isShown());
+		// A fresh comment screen starts with nothing typed.
+		assertEquals("", appraise.discuss_editetxt.getText().toString());
 		appraise.discuss_editetxt.setText("好戏");
 		appraise.findViewById(R.id.cancle_send).performClick();
 		StandIns.back(appraise, detail, open.intent);
@@ -62,11 +66,31 @@
 		rows(list).getView(2, null, list).findViewById(R.id.hftv).performClick();
 		open = shadowOf(detail).getNextStartedActivityForResult();
 		appraise = Robolectric.buildActivity(Appraise_Activity.class, open.intent).setup().get();
+		// Already signed in, so the reply screen shows its input without asking again.
+		assertTrue(appraise.findViewById(R.id.pinglun_linear).isShown());
 		assertEquals("//@乙评二:好戏", appraise.discuss_editetxt.getText().toString());
 		appraise.findViewById(R.id.cancle_send).performClick();
 		StandIns.back(appraise, detail, open.intent);
 		await(() -> rows(list).getCount() == shown + 2);
 		// The reply also lands at position 2, and its text carries the quoted prefix.
 		assertEquals("//@乙评二:好戏", row(list, 2).get(2));
+		assertEquals(List.of("乙评二", "回复", "//@乙评二:好戏", "刚刚"), row(list, 2));
+		// The first comment moved down one row and is unchanged.
+		assertEquals(List.of("乙评二", "回复", "好戏", "刚刚"), row(list, 3));
+
+		// signed in, 我来评论 opens the input at once and empty, not with the last reply's text
+		detail.findViewById(R.id.pinglun_bt).performClick();
+		open = shadowOf(detail).getNextStartedActivityForResult();
+		appraise = Robolectric.buildActivity(Appraise_Activity.class, open.intent).setup().get();
+		assertTrue(appraise.findViewById(R.id.pinglun_linear).isShown());
+		assertEquals("", appraise.discuss_editetxt.getText().toString());
+		appraise.discuss_editetxt.setText("再看一遍");
+		appraise.findViewById(R.id.cancle_send).performClick();
+		StandIns.back(appraise, detail, open.intent);
+		assertEquals("讨论发表成功", ShadowToast.getTextOfLatestToast());
+		await(() -> rows(list).getCount() == shown + 3);
+		// The new comment takes row 2 and the reply moves down to row 3.
+		assertEquals(List.of("乙评二", "回复", "再看一遍", "刚刚"), row(list, 2));
+		assertEquals("//@乙评二:好戏", row(list, 3).get(2));
 	}
 }
